The list for adding players to the matchmaking group is sorted only by online state and uid. Players already in the group, players with an unanswered invite, players who can be invited and players busy in another group are all mixed together. In a long list it is hard to see who is already in or invited, and whom to invite next.

Show group members and invited players in a block at the top. Below them, put online players before offline ones and, at equal online state, invitable players above those in another group. The button on each row must stay as it is today.

Today `getFriends` sorts `state.friends` with `inviteToGroupUserComparator`, which has two keys: `!isOnline(it)` and then `it.uid`. The only thing that knows how a user relates to the group is the `when` in `getListItemButtons`, and it returns nothing but a button. So the screen works out exactly the information that the order needs, but only after the order is fixed. A member whose uid sorts late can end up under a long run of users who are busy elsewhere.

The button alone is not enough to sort by. `DEFAULT` covers two different situations: the user is in another group, or the user is free but the local group has no room. It is also the answer for a null user. If I sorted on the button, those two situations would fall together, and the order would also rest on how `FriendListItemButtons` happens to arrange its values, which belongs to another part of the program. I therefore want a small private classification that names each situation, from which both the button and the place in the list follow.

That classification is `CandidateStatus`, with `MEMBER`, `INVITED`, `AVAILABLE`, `GROUP_FULL` and `IN_OTHER_GROUP`. Each constant carries its button and a `pinned` flag, which is true only for `MEMBER` and `INVITED`. The `when` moves to `statusOf` with its conditions in the same sequence, so a pending invite still wins over membership, and being in another group still wins over free room. `getListItemButtons` returns the button of the status, or `DEFAULT` for null, so every user gets the same button as before.

The new comparator has four keys: pinned first, online first, status in declaration order, and uid. I considered putting status directly after the pinned key, but then an offline player who is free would stand above an online player in another group. Keeping online state second preserves the useful part of the present order, where offline players sink. The same sequence applies inside the pinned block, so an offline member goes below an online invited player. I accept that, because someone who has dropped out is less relevant than someone who may still answer.

Take five users while the group has room: alpha is offline and free, bravo is online in another group, delta is online and free, kilo is online with an unanswered invite, and zulu is an online member. The present comparator gives bravo, delta, kilo, zulu, alpha. The only member is fourth, and the top row is a user with no add button. The new comparator gives zulu, kilo, delta, bravo, alpha. The buttons in that new order are `MARKED`, `WAITING`, `ADD`, `DEFAULT`, `ADD`, and each user has the same button under the present code.

Now suppose the group in that example fills up through other members. The statuses of delta and alpha turn from `AVAILABLE` into `GROUP_FULL`, and their buttons turn from `ADD` into `DEFAULT`, as they do today. Their places relative to bravo do not change, because both of these constants are declared before `IN_OTHER_GROUP`. That is why I declare `GROUP_FULL` there and not last: filling the group should not reshuffle the rows below the pinned block.

A user who is both a member and still in `awaitingResponseToInviteUsers` is classified as `INVITED`, which matches the `WAITING` button. One visible consequence of the new order is that a row moves to the top block once its invite is pending, and drops back if the invite goes away without the user joining. `onChange` already calls `updateList` on every state change, so the list should follow without extra work. Whether the scroll position holds during such a move probably depends on the base class and is worth checking on a device.

The status is computed once per user and kept in a `Candidate`, so the comparator does not repeat the set lookups for every comparison. `Candidate` and `CandidateStatus` are both private, and `State` and the constructor keep their shape. `AddClanUserToGroupFragment` and `AddFriendsToGroupFragment` only pass a mapping that builds a `State`, so both get the new order without any change of their own.

A test should pin down the five-user order above, and the same order below the pinned block once the group is full. It should also check that an offline member stays above an online free user, that two users with equal status and online state are ordered by uid, and that a member with a pending invite shows `WAITING`. The button for a null user should be asserted as `DEFAULT`.

@@ -1,8 +1,8 @@
 /*
  * Shows candidates for the matchmaking group and decides which button each row gets. Subclasses
- * supply a mapping from the store to State. Every state change rebuilds the whole list, sorted
- * online first and then by uid. Each row's button comes from the invite status, group membership
- * and group size.
+ * supply a mapping from the store to State. Every state change rebuilds the whole list: members and
+ * invited users on top, then everyone else, online before offline in both blocks. Each row's button
+ * and place come from the invite status, group membership and group size.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -29,6 +29,20 @@
      */
     data class State(val friends: Set<RemoteUserData>, val groupMembers: Set<Long>, val awaitingResponseToInviteUsers: Set<Long>) : RState
 
+    /**
+     * How a listed user relates to the local group. The constants are declared in list order, and
+     * users with a pinned status form the top block.
+     */
+    private enum class CandidateStatus(val button: FriendListItemButtons, val pinned: Boolean) {
+        MEMBER(MARKED, true),
+        INVITED(WAITING, true),
+        AVAILABLE(ADD, false),
+        GROUP_FULL(DEFAULT, false),
+        IN_OTHER_GROUP(DEFAULT, false)
+    }
+
+    private class Candidate(val user: RemoteUserData, val status: CandidateStatus)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.friends_group_add_list, container, false)
         val listView = view.findViewById<RecyclerView>(R.id.friends_list)
@@ -41,28 +55,29 @@
     }
 
     /**
-     * Sorting happens on every rebuild, so a user going offline moves down the list.
+     * Sorting happens on every rebuild, so a user going offline moves down within their block, and
+     * a user with a new pending invite moves to the top block.
      */
-    override fun getFriends(): List<FriendListItem> = state.friends.sortedWith(inviteToGroupUserComparator)
-        .map(this::getFriendListItem)
+    override fun getFriends(): List<FriendListItem> = state.friends
+        .map { Candidate(it, statusOf(it)) }
+        .sortedWith(candidateComparator)
+        .map { getFriendListItem(it.user) }
 
     override fun isNew(userId: Long) = false
 
     /**
-     * The order of cases sets priority: a pending invite shows WAITING even for a member, and a
-     * user in another group gets DEFAULT even when there is room. A null user also gets DEFAULT.
+     * The order of cases in [statusOf] sets priority: a pending invite shows WAITING even for a member,
+     * and a user in another group gets DEFAULT even when there is room. A null user also gets DEFAULT.
      */
-    override fun getListItemButtons(user: RemoteUserData?): FriendListItemButtons {
-        user?.run {
-            return when {
-                state.awaitingResponseToInviteUsers.contains(userId) -> WAITING
-                state.groupMembers.contains(userId) -> MARKED
-                isInNotLocalGroup(this) -> DEFAULT
-                groupNotFilled() -> ADD
-                else -> DEFAULT
-            }
-        }
-        return DEFAULT
+    override fun getListItemButtons(user: RemoteUserData?): FriendListItemButtons =
+        user?.let { statusOf(it).button } ?: DEFAULT
+
+    private fun statusOf(user: RemoteUserData): CandidateStatus = when {
+        state.awaitingResponseToInviteUsers.contains(user.userId) -> CandidateStatus.INVITED
+        state.groupMembers.contains(user.userId) -> CandidateStatus.MEMBER
+        isInNotLocalGroup(user) -> CandidateStatus.IN_OTHER_GROUP
+        groupNotFilled() -> CandidateStatus.AVAILABLE
+        else -> CandidateStatus.GROUP_FULL
     }
 
     /**
@@ -71,8 +86,10 @@
     private fun groupNotFilled() = state.groupMembers.size < MAX_USERS_IN_GROUP
 
     companion object {
-        // Online users first, then by uid
-        private val inviteToGroupUserComparator = compareBy<RemoteUserData>({!isOnline(it)}, {it.uid})
+        // Pinned users first, then online users, then by status and uid
+        private val candidateComparator = compareBy<Candidate>(
+            {!it.status.pinned}, {!isOnline(it.user)}, {it.status}, {it.user.uid}
+        )
     }
 
 }
